Tokens stored under an audience other than inv or av, such as the ones read by output file name, can only have their value read. Asking for exp is silently ignored and the value comes back instead, so a caller has no way to check when such a token expires. The exp column choice should work for every audience. Requests for value, and the existing inv and av behaviour, should stay as they are.

`decodeRequest` builds its projection in two branches. For audience inv or av it honours `columnSelected`: exp maps to the expiration column and value maps to the value column. Any other name leaves an empty array, and `projection[0]` then throws. For every other audience the else branch hard-codes `projection[0] = "value"` and never looks at `columnSelected`. The provider rows carry an expiration column for all audiences, which `projectionAlias` lists. The only reason a file-name audience cannot report its expiration is that this branch discards the caller's choice.

I want both branches to agree on what exp and value mean. So I am pulling the mapping into one small private helper, `providerColumn`. It returns expiration for exp, value for value, and null for anything else. The inv/av branch keeps its current shape: an empty projection unless the helper returns a name, so an unknown column still throws exactly as the doc comment says. The other branch uses the helper's answer and falls back to value when it returns null. Unrecognised names there therefore keep reading value, as they do today.

I considered accepting every entry of `projectionAlias`, such as name or audience, directly. That widens the feature beyond the gap and changes what inv/av do with those names, which today is an exception. It also offers nothing a caller has asked for. Mapping only exp and value keeps the two branches symmetrical without inventing new column vocabulary. It also means `projection[0]` is always a column the query actually returns, so `getColumnIndex` keeps finding it.

Existing callers are unaffected. They pass av or inv with exp or value, which maps to the same columns as before, and an output file name with value, which still yields the value column. Take the call with audience "report.pdf" and column "exp". Under the present lines the projection is {"value"} and the first matching row's value string comes back. Under the new lines the projection is {"expiration"} and that row's expiration string is returned. The call with audience "av" and column "exp" gives {"expiration"} both before and after. The call with audience "inv" and column "name" still gets an empty projection and an ArrayIndexOutOfBoundsException.

The doc comment on `decodeRequest` currently says every other audience always reads value, and that becomes false, so I am rewriting it. A test against a mock provider should pin down several cases. A non-inv/av audience with exp must return the expiration, not the value. The same audience with value, or with an unknown name such as foo, must return the value. inv and av must behave as before for exp, value and an unknown column. When no row matches, the result should still be the empty string.

@@ -18,9 +18,23 @@
     public static final String TAG = "CIPHER_CLIENT";
 
     /**
-     * For audience inv or av, columnSelected exp selects expiration and value selects value; any
-     * other column name leaves an empty projection, so projection[0] throws
-     * ArrayIndexOutOfBoundsException. Every other audience always reads value.
+     * Maps a requested column to the provider column it reads: exp to expiration, value to value.
+     * Returns null for any other name.
+     */
+    private static String providerColumn(String columnSelected) {
+        if ("exp".equals(columnSelected)) {
+            return "expiration";
+        }
+        if ("value".equals(columnSelected)) {
+            return "value";
+        }
+        return null;
+    }
+
+    /**
+     * For every audience, columnSelected exp selects expiration and value selects value. For
+     * audience inv or av any other column name leaves an empty projection, so projection[0] throws
+     * ArrayIndexOutOfBoundsException; every other audience reads value for any other column name.
      */
     public static String decodeRequest(Context context, String shareName, String audience, String columnSelected){
         Uri mUri = Uri.parse("content://" + "com.zenrevo.it.digitalIdentity.tokens" + "/users");
@@ -35,17 +49,16 @@
 
         String [] projection = new String[]{"name", "audience", "value"};
         String[] selectionArgs = new String[]{};
+        String column = providerColumn(columnSelected);
         if ("inv".equals(audience) || "av".equals(audience)){
             projection = new String[0];
-            if("exp".equals(columnSelected)) {
-                projection = new String[]{"expiration"};
-            }
-            else if("value".equals(columnSelected))
-                projection = new String[]{"value"};
+            if(column != null)
+                projection = new String[]{column};
         }
         else {
+            // Other audiences fall back to value when the column is not recognised.
             projection = new String[1];
-            projection[0] = "value";
+            projection[0] = column != null ? column : "value";
         }
 
         // The audience is bound through selectionArgs to the ? placeholder rather than being
